The router's log calls currently go nowhere. Warnings and errors are accepted and then discarded, and debug messages vanish even after debug mode is switched on, so a developer chasing a routing problem sees nothing. Let the application supply its own receiver for these messages, with tag and text passed on unaltered and the three severities kept apart. Debug messages should still depend on the debug flag; warnings and errors should not. It must be possible to withdraw the receiver. An application that supplies none should notice no difference, and calls handled by the hook must stay handled there.

The two-argument methods are where every message should end up, since the class comment says the one-argument forms add the default tag and pass on to them. Yet all three end in an empty block. In `debug` the flag is tested and then nothing follows; in `warn` and `error` the hook is asked, and if it does not handle the call the body has nothing to do. Unless a hook steps in, the class takes a tag and a message and forgets both.

That makes the debug flag misleading. Turning it on suggests that output appears, but the branch it guards does no work. Take `debug("Nav", "open /home")` with the flag true and no hook: today the condition passes and the method returns without telling anyone. `warn("Nav", "no match for /home")` goes the same way: the `iFixer == null` test succeeds, the block is entered, and the text is lost.

I want the application to decide where the text goes rather than pick a destination here. Writing straight to standard output or to a platform log would make the silent methods noisy for every existing application, which is a change nobody using the class has asked for. A receiver that starts out as null keeps today's silence as the default and makes output a deliberate choice. It also leaves this class free of any new dependency, because all it needs is a small nested interface.

For the shape of that interface I prefer three methods, `debug`, `warn` and `error`, over one method with a numeric level. The severities already exist here as three method names, so mirroring them needs no level constants and no rule for what a receiver does with an unknown number. Each method takes the tag and the message in the order the logger itself takes them. With a receiver set, the `warn` example above reaches `Output.warn` with exactly `"Nav"` and `"no match for /home"`, and nothing is formatted or merged on the way.

The flag and the hook keep their present meaning. In `debug` the receiver is consulted only when the flag is true, so with the flag false the `open /home` example still produces nothing even though a receiver is set. Warnings and errors have no flag test now and I add none. A non-null reply from the hook still skips the body in all three methods, so a handled call is not also delivered to the receiver, which avoids reporting one message twice.

The receiver may be set or cleared on one thread while another is logging. I hold it in a volatile field and copy it into a local before the null test, which is what the class already does with its hook. Without the copy, a clear landing between the test and the call could turn a log statement into a `NullPointerException`. Passing null to `setOutput` is the way to go back to silence, so it needs no separate method.

The setter does not go through the hook. It is plain configuration with no logging behaviour to replace, and `isDebug` already sets a precedent for a method that leaves the hook alone. The class comment claims that `isDebug` is the only exception, so that sentence has to change along with the code, and it should also say where messages go. Two limits belong in the interface's own comment: calls arrive on the logging thread, and a receiver that logs through this class again would recurse. I do not catch exceptions from a receiver, because swallowing them would hide a fault in the application's own code.

A test should install a recording receiver and check that each severity arrives at its own method with tag and message intact. It should also check that debug messages arrive only while the flag is true, and that warnings and errors arrive whatever the flag says. Clearing the receiver should bring back silence without an exception. Since both the flag and the receiver are static, each test has to reset them afterwards, or the cases will affect one another.

@@ -1,9 +1,11 @@
 /*
  * Static logging front end whose one-argument debug, warn and error methods add the default tag
  * and pass on to their two-argument forms. Before running its own body, every method except
- * isDebug offers the call to an optional hook held in a shared static field. A non-null reply from
- * the hook means the call was handled, so the method's own body is skipped. The debug flag is
- * process-wide state: setDebug writes it, and isDebug and two-argument debug read it.
+ * isDebug and setOutput offers the call to an optional hook held in a shared static field. A
+ * non-null reply from the hook means the call was handled, so the method's own body is skipped.
+ * The debug flag is process-wide state: setDebug writes it, and isDebug and two-argument debug
+ * read it. The two-argument forms hand their message to the receiver given to setOutput; while
+ * there is none, the message is dropped.
  */
 package com.bytedance.router.log;
 
@@ -21,6 +23,23 @@
     private static final String RESOURCES = "SmartRouter";
 
     private static boolean debug = false;
+    /**
+     * Receiver of the messages, or null to drop them. Copied into a local before use, like the
+     * hook, so that clearing it on another thread cannot break a call in progress.
+     */
+    private static volatile Output output;
+
+    /**
+     * Receives the router's messages, one method per severity. Calls arrive on the thread that
+     * logs. An implementation must not log through RouterLogger itself, or it will recurse.
+     */
+    public interface Output {
+        void debug(String tag, String message);
+
+        void warn(String tag, String message);
+
+        void error(String tag, String message);
+    }
 
     public static void debug(String message) {
         IFixer iFixer = __fixer_ly06__;
@@ -37,8 +56,18 @@
         if (iFixer != null && iFixer.fix("d", "(Ljava/lang/String;Ljava/lang/String;)V", null, new Object[]{tag, message}) != null) {
             return;
         }
-        if (debug) {
+        Output out = output;
+        if (debug && out != null) {
+            out.debug(tag, message);
         }
+    }
+
+    /**
+     * Sets the receiver of all later messages; null drops them again. Debug messages reach it only
+     * while the debug flag is on. The hook is not consulted.
+     */
+    public static void setOutput(final Output output) {
+        RouterLogger.output = output;
     }
 
     public static void setDebug(final boolean debug) {
@@ -65,6 +94,10 @@
     public static void warn(String tag, String message) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("w", "(Ljava/lang/String;Ljava/lang/String;)V", null, new Object[]{tag, message}) == null) {
+            Output out = output;
+            if (out != null) {
+                out.warn(tag, message);
+            }
         }
     }
 
@@ -78,6 +111,10 @@
     public static void error(String tag, String message) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("e", "(Ljava/lang/String;Ljava/lang/String;)V", null, new Object[]{tag, message}) == null) {
+            Output out = output;
+            if (out != null) {
+                out.error(tag, message);
+            }
         }
     }
 }
